Inject by Type configures the picked language for every SQL type tied to the host at once. When a host has several types, there is no way to say that only one of them should get the language, so the injection ends up broader than the user may want. When more than one type applies, let the user pick either a single type or all of them before choosing the language. Cancelling that question must configure nothing. A host with exactly one type should go straight to the language chooser, as it does today.

The intention works with a set of SQL type names. As the header comment says, `getTypes` supplies them for both the availability test and `invoke`. Once the injection support is found, `invoke` opens the language chooser directly, and its callback passes the picked language and the full `types` set to `configureInjectionForTypes`. The user makes one decision, the language, and the code makes the other one for them: every type in the set is covered.

That is harmless when the set has one member. With two or more, the action reaches further than the user can tell. Nothing on the way to the language chooser mentions the types, and nothing lets the user narrow them. Because the configuration is keyed by type and not by the element at the caret, it probably affects other places in the project that use those types, so a choice that is too wide is not a local matter. Someone who wants the language for one type only has no way to say so here.

So I want a question about types before the question about the language, asked only when there is something to decide. The order matters: the types are what the action is about, and the language callback already needs them settled. Asking afterwards would mean opening another popup from inside a callback that has to return a boolean result of the configuration, and that return value would then have nothing truthful to report.

I considered quietly picking one type, for instance the first in the set, but a `Set<String>` promises no useful order and a guess is worse than today's wide behaviour. A multi-selection list would allow any subset, yet it makes the common cases slower and needs an explanation of how to select several rows. A list with `All Types` on top and the single types below covers the present outcome and the narrow one, and each takes one pick. The platform's `JBPopupFactory` chooser fits, since the next step is a chooser as well.

Each row needs a label and the set it stands for. I could key a map by label, but then a type that happened to be called `All Types` would overwrite the first entry. A small private `TypeChoice` holding the text and its types avoids that, and its `toString` gives the list something readable to draw without a custom renderer. The single types go through a `TreeSet`, so the rows keep a stable alphabetical order whatever the incoming set does.

Take a host whose types are `json` and `jsonb`, with the user picking some language. Under the present lines the language chooser opens at once and `configureInjectionForTypes` receives both names. Under the new lines a popup offers `All Types`, `json` and `jsonb`. Picking `json` opens the language chooser and the call receives a set holding only `json`; picking `All Types` passes the original set, so the outcome matches today's. For a host with just `json`, `types.size() == 1` holds, no extra popup appears and the call gets the same one-element set as before.

Cancelling the type popup simply never runs the item callback, so the language chooser does not open and nothing is configured. An empty set would produce a popup with only `All Types` in it, which would be silly, but availability rests on the same `getTypes`, so an empty set should not get this far; it is worth confirming that `invoke` leaves early in that case too. An entry without a language still reports false, because that condition moves unchanged into `chooseLanguage`.

The language step becomes a helper because two paths now reach it. Inside it I pass the `project` parameter instead of asking the element for its project. Both should be the same object, and this way the callbacks, which now may outlive two popups, do not hold on to a PSI element they have no other use for. The header comment describes the flow from support lookup to callback, so it has to mention the type question and say that the callback uses the chosen types, otherwise it would be wrong for hosts with several.

A test should pin down the choices more than the popup itself: two types give three rows, with the full set first and the single types sorted after it, each carrying a set of exactly one name. Beyond that, one type should lead straight to the language chooser, and dismissing the type popup should leave the injection settings untouched. I would also check by hand that the second popup opens properly once the first has closed, since it is shown from the first one's callback.

@@ -2,15 +2,17 @@
  * Offers, on SQL inside a language-injection host that has no injected fragments yet, to choose a
  * language to inject for the SQL types tied to that host. getTypes is both the availability test
  * and the source of types for invoke, so both apply the same conditions. invoke looks up the
- * injection support registered under "sql" and, if it is a SqlTypeBasedInjectionSupport, opens the
- * language chooser. The chooser's callback configures injection for the picked language and those
- * types.
+ * injection support registered under "sql" and, if it is a SqlTypeBasedInjectionSupport, settles
+ * which types to configure: a single type is taken as it is, several are offered in a popup, one by
+ * one or all together. Then it opens the language chooser, whose callback configures injection for
+ * the picked language and the chosen types.
  */
 package com.intellij.sql.intentions;
 
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -23,9 +25,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.intellij.plugins.intelliLang.inject.InjectLanguageAction;
 import org.intellij.plugins.intelliLang.inject.InjectorUtils;
@@ -66,11 +70,36 @@
       InjectorUtils.findInjectionSupport("sql"), SqlTypeBasedInjectionSupport.class);
     if (support == null) return;
 
+    if (types.size() == 1) {
+      chooseLanguage(project, editor, support, types);
+      return;
+    }
+    // Cancelling this popup never runs the callback, so nothing is configured.
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(getTypeChoices(types))
+      .setTitle("Choose SQL Type")
+      .setItemChosenCallback(choice -> chooseLanguage(project, editor, support, choice.types))
+      .createPopup()
+      .showInBestPositionFor(editor);
+  }
+
+  private static @NotNull List<TypeChoice> getTypeChoices(@NotNull Set<String> types) {
+    List<TypeChoice> choices = new ArrayList<>();
+    // The whole set comes first, followed by the single types in sorted order.
+    choices.add(new TypeChoice("All Types", types));
+    for (String type : new TreeSet<>(types)) {
+      choices.add(new TypeChoice(type, Collections.singleton(type)));
+    }
+    return choices;
+  }
+
+  private static void chooseLanguage(@NotNull Project project, Editor editor,
+                                     @NotNull SqlTypeBasedInjectionSupport support, @NotNull Set<String> types) {
     InjectLanguageAction
       .doChooseLanguageToInject(editor, lang -> {
         // An entry without a language reports false; otherwise the result of configuring the
         // injection is returned.
-        return lang.getLanguage() == null ? false : support.configureInjectionForTypes(element.getProject(), lang.getLanguage(), types);
+        return lang.getLanguage() == null ? false : support.configureInjectionForTypes(project, lang.getLanguage(), types);
       });
   }
 
@@ -78,4 +107,20 @@
   public @Nls @NotNull String getFamilyName() {
     return "Inject by Type";
   }
+
+  private static final class TypeChoice {
+    private final String text;
+    private final Set<String> types;
+
+    private TypeChoice(@NotNull String text, @NotNull Set<String> types) {
+      this.text = text;
+      this.types = types;
+    }
+
+    // The popup list shows this text.
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
 }
